Long text wrapped with `Resources.wrapText` is broken wherever the pixel width runs out, which is often in the middle of a word. "hello world" can come out as "hello", " worl", "d". Screens that show sentences, such as help and level text, read badly because of this.

We want an option to wrap text at word boundaries: break at spaces or after hyphens, drop the breaking space, and split a word only when it is wider than a whole line. Existing calls must keep today's output exactly.

Today `wrapText` walks the text one character at a time and adds each character's `font.charWidth` to `curLineWidth`. When the next character would push the sum past `maxLineStringWidth`, it cuts the line at `index`, right before that character. The rest of the text, starting with that character, becomes the new `text`, and both `index` and `curLineWidth` go back to 0. A `'\n'` ends a line early, and empty lines are never added. Nothing in the loop looks at what kind of character sits at the cut, so words are split wherever the width runs out.

Take a font where every character is 6 pixels wide and `maxLineWidth` is 30, so five characters fit. "hello world" gives three lines. "hello" comes first, because the space at index 5 would make 36. The remainder " world" keeps its leading space, so " worl" comes next, and then "d". That is the output the current lines produce. It is fine for a grid of numbers but poor for prose.

I want a word-aware mode that callers opt into. The three-argument `wrapText` must keep its exact output, because other screens may rely on the current line split. So I turn it into a one-line delegation to a new four-argument `wrapText(font, text, maxLineWidth, keepWords)`, passing `false`. The flag is part of the public surface, since callers have to name it to use the feature. A separate copy of the loop for words would also work, but the two copies would share the newline handling, the empty-line rule and the end-of-text trick of appending `'\n'`. They would then drift apart. One loop with the overflow branch changed keeps all of that in one place.

Inside the overflow branch I replace the single cut position with two: `lineEnd`, where the emitted line stops, and `restStart`, where the remaining text begins. Both start at `index`. When `keepWords` is false nothing else touches them, so the substring calls are the same as before. The char mode therefore gives exactly the old lines for every input, including the old behaviour in the odd cases.

When `keepWords` is true, a small private helper, `findWordBreak(text, index)`, scans backwards from `index` down to position 1. It returns the first space it meets, or the first hyphen that lies strictly before `index`. A space at `index` itself counts: it is the character that does not fit, and breaking there just drops it. A hyphen at `index` does not count, because the hyphen would have to stay on the line, and it is the very character that overflows. Position 0 is never a break. A break there would give an empty first line and make no progress. When the helper finds nothing it returns -1.

For a space break at `breakAt`, the line is `text[0, breakAt)` and the rest starts at `breakAt + 1`, so the space vanishes. For a hyphen break, the hyphen stays at the end of the line, so `lineEnd` is `breakAt + 1`, and the rest also starts at `breakAt + 1`. Runs of spaces need some care. A break at the last of several spaces would leave trailing spaces on the line, so I trim them from `lineEnd` backwards. A break at the first of several would leave leading spaces on the next line. So in word mode I also skip spaces at the start of the remaining text. The first "line" can trim down to nothing, for example text that starts with spaces. The existing `"".equals(eachLine)` check already drops that empty line, and `restStart` is still past the break, so the loop makes progress.

When no break exists, the current line is one long word, and word mode falls back to the character cut at `index`. That matches the requirement that a word wider than a line is still split. There is one more case: `index` is 0, so not even the first character fits because it is wider than `maxLineWidth`. The current code then cuts an empty line, keeps `text` unchanged and resets `index` to 0. It would go round forever. In word mode I give that character a line of its own by setting `lineEnd` and `restStart` to 1, so the new mode always advances. I leave the char mode as it is, because changing its output in any case falls outside this task. Fixing it belongs in its own change.

With the same 6-pixel font and width 30, word mode on "hello world" first overflows at index 5, which is the space. The helper returns 5, the line is "hello", and the rest is "world". "world" fits exactly at 30. The loop then reaches the end of the text, appends `'\n'`, and emits "world". So the result is "hello", "world", against "hello", " worl", "d" in the char mode.

A hyphen example: "ab well-known". The first overflow is at index 5 ('l', after "ab we"). Scanning back gives the space at 2, so the line is "ab" and the rest is "well-known". Next the overflow is at index 5, which is 'k'. The hyphen at 4 lies before `index`, so the line is "well-" and the rest is "known", which fits. Word mode gives "ab", "well-", "known", where the char mode gives "ab we", "ll-kn", "own".

Progress is what matters most for a loop like this, so I check it for every word-mode path. A found break gives `restStart` of at least 2, since `breakAt` is at least 1. The single-character case gives 1. The fallback cut happens only when `index` is above 0, because at `index` 0 the helper finds nothing and the single-character case takes over. So `text` always gets shorter. Skipping leading spaces can empty `text` entirely. The outer `while (text.length() > 0)` then ends cleanly, and the appended `'\n'` only ever shows up as an empty line, which is dropped.

Re-measuring from index 0 after each break means characters after the break are measured again. That is quadratic in the worst case. For the short strings these screens wrap it does not matter. It also keeps the running width correct without tracking widths at the break point. `findWordBreak` only reads positions up to `index`, and `index` is always a valid position, because `ch` was just read from there. No new imports are needed: the new code uses only `String` and `Vector`, which the method already uses.

Tests should pin down several things. The three-argument call must give the same output as today on the examples above. In word mode they should check a break at a space that is the overflowing character itself, and a hyphen break where the hyphen stays on its line. A hyphen that is itself the overflowing character must not be used as a break. Other cases: runs of spaces around a break leaving no stray spaces, a word longer than a line being split by characters, and a single character wider than the line producing its own line instead of hanging. Embedded `'\n'` and the dropping of blank lines should behave the same in both modes.

@@ -93,6 +93,21 @@
 	
 	//separate the text into lines according to the given width and line breaking characters
 	public static Vector wrapText(Font font, String text, int maxLineWidth) {
+		return wrapText(font, text, maxLineWidth, false);
+	}
+	
+	/**
+	 * Separate the text into lines according to the given width and line breaking characters.
+	 * @param font The font used to measure the characters.
+	 * @param text The text.
+	 * @param maxLineWidth The widest a line may be, in pixels.
+	 * @param keepWords When true, a line that overflows is broken at its last space or after its
+	 * last hyphen, so words stay whole, and the breaking spaces are dropped; a word wider than a
+	 * line is still split between characters. When false, a line is broken right before the
+	 * first character that does not fit.
+	 * @return The lines, without empty lines.
+	 */
+	public static Vector wrapText(Font font, String text, int maxLineWidth, boolean keepWords) {
 		int index = 0, curLineWidth = 0, maxLineStringWidth = maxLineWidth;
 		Vector texts = new Vector();
 		while (text.length() > 0) {
@@ -110,11 +125,35 @@
 			}
 			int charWidth = font.charWidth(ch);
 			if (curLineWidth + charWidth > maxLineStringWidth) {
-				String eachLine = new String(text.substring(0, index));
+				// By default the line ends right before the character that does not fit.
+				int lineEnd = index, restStart = index;
+				if (keepWords) {
+					int breakAt = findWordBreak(text, index);
+					if (breakAt > 0) {
+						// A space is dropped with the break, while a hyphen stays at the end of its line.
+						lineEnd = text.charAt(breakAt) == ' ' ? breakAt : breakAt + 1;
+						restStart = breakAt + 1;
+						while (lineEnd > 0 && text.charAt(lineEnd - 1) == ' ') {
+							lineEnd--;
+						}
+					} else if (index == 0) {
+						// Not even one character fits, so it takes a line of its own instead of none.
+						lineEnd = restStart = 1;
+					}
+				}
+				String eachLine = new String(text.substring(0, lineEnd));
 				if (!"".equals(eachLine)) {
 					texts.addElement(eachLine);
 				}
-				text = text.substring(index);
+				text = text.substring(restStart);
+				if (keepWords) {
+					// Spaces left at the start of the next line go with the break.
+					int skip = 0;
+					while (skip < text.length() && text.charAt(skip) == ' ') {
+						skip++;
+					}
+					text = text.substring(skip);
+				}
 				index = curLineWidth = 0;
 			} else {
 				curLineWidth += charWidth;
@@ -122,6 +161,27 @@
 			}
 		}
 		return texts;
+	}
+	
+	/**
+	 * Find where a line that overflows at the given index can be broken between words.
+	 * @param text The text, starting with the current line.
+	 * @param index The position of the first character that does not fit.
+	 * @return The position of the last space at or before index, or of the last hyphen before
+	 * index, whichever comes later; -1 if there is none after the first character.
+	 */
+	private static int findWordBreak(String text, int index) {
+		for (int i = index; i > 0; i--) {
+			char ch = text.charAt(i);
+			if (ch == ' ') {
+				return i;
+			}
+			// A hyphen must itself fit, since it stays on the line it ends.
+			if (ch == '-' && i < index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
